Loading the solutions of a category without forcing a refresh never contacts the service, even when nothing is stored locally for that category. A caller that prefers cached data therefore gets an empty result on first use. Callers should be able to ask for a fetch only when the local result is empty. Existing calls must behave exactly as they do today.

In getBizSolutionsWithPackagesByCategoryIdAsync, shouldFetch receives the local data as its data parameter but returns forceRefresh alone. That leaves a caller two choices: true, which is the default and calls the service every time, or false, which never calls it. The useful middle ground, reading locally and calling the service only when there is nothing to read, cannot be expressed. The caller cannot easily make that choice itself either, because the check has to happen between the local read and the service call, and shouldFetch is the hook that sits there.

The simplest change would be to make forceRefresh = false fetch whenever the data is empty. I decide against that because the KDoc states plainly that false never calls the service, and a caller may rely on it, for example to stay local on purpose. BizSolutionByCategoryViewModel calls this method, and its result should not shift as a side effect. A separate Boolean, fetchWhenEmpty, defaulting to false, keeps the current contract and makes the new behaviour something a caller asks for. Placing it last in the parameter list means that existing positional and named arguments still compile with the same meaning.

The rule in shouldFetch becomes: a forced refresh always fetches, and otherwise a fetch happens only if fetchWhenEmpty is set and data is null or empty. Take forceRefresh = false with an empty list. Today shouldFetch returns false, and it still returns false when fetchWhenEmpty is left out, but with fetchWhenEmpty = true it returns true. With forceRefresh = false, fetchWhenEmpty = true and a list of two solutions, it returns false, so the cached solutions are used. With forceRefresh = true the answer is true whatever the data holds, exactly as now.

One edge case deserves a sentence in the KDoc. If the service really has no solutions for a category, the local result stays empty, so each later call with fetchWhenEmpty = true asks the service again. I accept that, because an empty list does not tell a category that was never loaded from one that has nothing in it, and asking again is the safer reading. The option also says nothing about age: once any solution is stored, the data is reused until a caller forces a refresh. The comment above shouldFetch, which says the cached data is ignored, stops being true and has to be rewritten together with the KDoc.

A test should pin down four cases: the default call fetches even with data present; forceRefresh = false alone does not fetch on an empty table; adding fetchWhenEmpty = true does fetch on an empty table; and the same arguments skip the service once a solution is stored for that category. The second case matters most, since it protects callers that depend on the present behaviour. I still have to check that NetworkBoundResource hands the result of loadFromDb to shouldFetch, which is probably so given the parameter's type.

@@ -105,11 +105,17 @@
     }
 
     /**
-     * forceRefresh defaults to true, and shouldFetch returns only this flag, so a false value
-     * never calls the service even when the local table is empty.
+     * forceRefresh defaults to true and always calls the service. With forceRefresh false the
+     * service is not called, even when nothing is stored for the category, unless fetchWhenEmpty
+     * is true.
+     *
+     * fetchWhenEmpty defaults to false. When it is true and forceRefresh is false, the service is
+     * called only if the local data for the category is empty. A category that has no solutions on
+     * the service stays empty locally, so it is asked for again on each such call.
      */
     suspend fun getBizSolutionsWithPackagesByCategoryIdAsync(bizSolutionCategoryId: Int,
-                                                             forceRefresh: Boolean = true)
+                                                             forceRefresh: Boolean = true,
+                                                             fetchWhenEmpty: Boolean = false)
     : LiveData<Resource<List<BizSolutionWithPackage>>> {
         val networkBoundResource =
                 object : NetworkBoundResource<List<BizSolutionWithPackage>, BizSolutionsWithPackagesByCategories>() {
@@ -181,10 +187,15 @@
                         bizSolutionDao.inserts(bizSolutions)
                     }
 
-                    // The cached data is ignored; only the caller's flag decides whether to call
-                    // the service.
+                    // A forced refresh ignores the cached data. Otherwise the cached data only
+                    // matters when the caller set fetchWhenEmpty; for example, an empty list with
+                    // both flags false skips the call, and a non-empty list skips it whatever
+                    // fetchWhenEmpty says.
                     override fun shouldFetch(data: List<BizSolutionWithPackage>?): Boolean {
-                        return forceRefresh
+                        if (forceRefresh) {
+                            return true
+                        }
+                        return fetchWhenEmpty && (data == null || data.isEmpty())
                     }
 
                     override suspend fun loadFromDb(): List<BizSolutionWithPackage> {
